Callers of the IN-list parser get quoted elements back exactly as written, with the enclosing single quotes and doubled inner quotes still in them. Anyone who wants the plain values has to strip them by hand. Callers should be able to ask for unquoted values, while today's output stays the default.

The parser keeps quote characters as part of each element on purpose. dealQUOT appends the opening quote, the closing quote and both halves of a doubled quote to the element. A value list such as ('it''s', b) therefore comes back as the two strings 'it''s' and b. That is fine for a caller that only checks the syntax, as the verifier that passes a trimmed expression value probably does. A caller that needs the actual values, for example to compare them against data, would have to repeat the quote rules the parser already applies.

I want to keep the existing single-argument parse unchanged, so it delegates to a new two-argument form with unquoting off. I could put the unquoting into dealQUOT by not appending the quote characters. But that would tangle with the checks on getElement().length() that decide whether a quote opens an element and whether blanks are kept. Post-processing the finished array is safer. The scan and every flag behave exactly as now, and only the returned strings change when the caller asks for it.

The helper touches only elements that are at least two characters long and both start and end with QUOT. It drops those two characters and replaces each doubled quote with a single one. Unquoted elements such as b, elements like ab'c whose quote is not leading, and a lone ' are returned untouched. Anything ignored after a closing quote, as in 'a'b, is already gone, so that element is 'a' and unquotes to a. A line break inside quotes stays in the value. One edge worth a test is an unterminated element ending in a doubled quote, such as 'a''. It starts and ends with a quote, so it unquotes to a', the same as a properly closed 'a'''.

For ('it''s', b), both parse(s) and parse(s, false) give ["'it''s'", "b"], and parse(s, true) gives ["it's", "b"]. For ('x,y') the present result is ["'x,y'"] and the unquoted one is ["x,y"]. Tests should pin these cases, confirm that the one-argument form is unchanged, and check that "()" still yields one empty string with unquoting on.

@@ -132,6 +132,14 @@
     private static final char SPACE = ' '; //0x20 in UTF-8
 
     public static String[] parse(String strValue) {
+        return parse(strValue, false);
+    }
+
+    /**
+     * Same as parse(String), but when unquote is set, every element enclosed in single quotes is
+     * returned without them, and each doubled quote inside it is reduced to one quote.
+     */
+    public static String[] parse(String strValue, boolean unquote) {
         ParseObj po = new ParseObj(strValue);
 
         for (int currPosition = 0; currPosition < po.getLen(); ++currPosition) {
@@ -156,7 +164,22 @@
             po.getORecordVec().add(po.getElement());
         }
 
-        return po.getORecordVec().toArray(new String[0]);
+        String[] result = po.getORecordVec().toArray(new String[0]);
+        if (unquote) {
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = unquote(result[i]);
+            }
+        }
+        return result;
+    }
+
+    private static String unquote(String element) {
+        int last = element.length() - 1;
+        // Only an element that both starts and ends with a quote is treated as quoted.
+        if (last < 1 || element.charAt(0) != QUOT || element.charAt(last) != QUOT) {
+            return element;
+        }
+        return element.substring(1, last).replace("''", "'");
     }
 
     private static void dealNotCRLF(ParseObj po, char ch) {
